A loan's amount arrives as text, and the class comment itself says that ordering or summing amounts means parsing them first. Today every screen that shows a total or sorts orders by amount has to parse the string itself and decide what to do with blanks or junk, and those choices can differ. The bean should offer the amount as a number, with a clear rule for absent or unreadable text. It should also let callers set a numeric amount and add up the amounts of several loans. The JSON keys and the stored text must not change.

The class holds one loan order with eight fields, filled either by Gson through the @SerializedName keys or by the six-argument constructor. mAmount is a String, and the comment above it says that ordering or summing needs parsing first. The class leaves that parsing to callers, so each caller has to pick a numeric type and handle null, blank or malformed text on its own. That is the gap: the bean knows what its amount means but cannot give it in a form anyone can compute with.

I keep the field a String. The JSON key "amount" and whatever text the server sends must reach the bean as they are today. Making the field numeric would change how Gson reads and writes it, and a value the server formats in an unexpected way would then fail the whole decode instead of one field. So the numeric view sits beside the text. getAmountValue parses on demand, and getAmount still returns exactly what was stored.

For the numeric type I use java.math.BigDecimal. These are money amounts, and a double would add rounding noise when many are summed, for example 0.1 plus 0.2. BigDecimal also keeps the scale written in the text, so "1500.00" comes back as 1500.00. The only new import is java.math.BigDecimal, from the standard library.

Parsing trims surrounding whitespace and then calls new BigDecimal(text). If the field is null, blank after trimming, or throws NumberFormatException, the method returns null. I chose null over zero so a caller can tell a missing amount from a real zero. I strip no thousands separators or currency signs, because nothing in the class says what format the server uses, and guessing could silently misread a value. So "1,000" gives null rather than a possibly wrong 1000.

For writing, setAmountValue stores amount.toPlainString(), so a value like 1E+3 is kept as "1000" and not in exponent form, and passing null clears the amount, just as setAmount(null) does. For adding up, a static sumAmounts takes an Iterable of LoanInfo. It starts from BigDecimal.ZERO and skips a null collection, null entries and amounts that cannot be parsed. It lives on the bean because the rule for what counts as a readable amount belongs with getAmountValue, and one place keeps totals consistent with single values. I considered a Comparator for ordering, but BigDecimal already has compareTo. Once getAmountValue exists, callers can sort with it, and a second API for ordering adds little.

Some examples. With mAmount set to " 2000 ", getAmount still returns " 2000 " and getAmountValue returns 2000. With "1500.00", getAmountValue returns 1500.00. With "abc", it returns null where a caller's own parse would probably have thrown. For three loans holding "1500.00", "abc" and "250.5", sumAmounts returns 1750.50. The unreadable one adds nothing, and the scale of the result is the larger of the two scales. An empty list gives 0.

Other code needs no changes. The constructor, every existing getter and setter, and the Gson mapping stay as they are. The new methods are instance and static methods with no fields behind them, so Gson serialization and decoding are unaffected. The comment on mAmount becomes partly false, since the amount can now be read as a number without the caller parsing it, so I rewrite it to name the new accessors and to say that loan time still needs the caller's parsing. I do not parse mLoanTime, because its date format appears nowhere here.

A test should pin down these rules. It should check that a trimmed decimal parses and keeps its scale, and that null, an empty string, whitespace only and "1,000" each give null. It should check that setAmountValue(new BigDecimal("1E+3")) leaves getAmount returning "1000", and that setAmountValue(null) clears the field. For sumAmounts it should check a mix of readable, unreadable and null entries, plus a null collection. Comparisons should use compareTo and not equals, since 1750.50 and 1750.5 differ under equals.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LoanInfo extends LibObject {
 
     @SerializedName("orderId")
@@ -18,7 +20,8 @@
     @SerializedName("productType")
     private Integer mProductType;
     /**
-     * Amount and loan time are text, so ordering or summing them needs parsing first.
+     * Amount and loan time are text as sent by the server. The amount can also be read and written
+     * as a number through getAmountValue and setAmountValue; loan time still needs parsing by the caller.
      */
     @SerializedName("amount")
     private String mAmount;
@@ -104,6 +107,33 @@
         mAmount = amount;
     }
 
+    /**
+     * Parses the amount text as a decimal number, ignoring surrounding whitespace.
+     *
+     * @return the amount, or null when it is absent, blank or not a plain decimal number
+     */
+    public BigDecimal getAmountValue() {
+        if (mAmount == null) {
+            return null;
+        }
+        String text = mAmount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain decimal text, without exponent notation; null clears it.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        mAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getLoanTime() {
         return mLoanTime;
     }
@@ -111,4 +141,25 @@
     public void setLoanTime(String loanTime) {
         mLoanTime = loanTime;
     }
+
+    /**
+     * Adds up the amounts of the given loans. Null entries and loans whose amount cannot be parsed
+     * are skipped, so a null, empty or fully unparsable collection gives zero.
+     */
+    public static BigDecimal sumAmounts(Iterable<LoanInfo> loans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (loans == null) {
+            return total;
+        }
+        for (LoanInfo loan : loans) {
+            if (loan == null) {
+                continue;
+            }
+            BigDecimal value = loan.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
